The interactive code for removing and adding members of a collection is harder to follow than what it does. Removal carries a dummy choice value only so that a missing member array gets past a later check. Adding builds its fetch in two places and spells out the same yes/no test twice. Picking a version reuses variables for different things inside nested branches. Please simplify these three methods so each path reads straight through and each rule appears once. Prompts, menu entries, defaults, order of questions and results must stay exactly as they are.

The three methods behind the member actions work, but each makes the reader carry state that the logic does not need. My aim is to remove that state and the repeated rules without changing anything a user sees at the prompts. This menu class is also extended by the program and file collection menus and is constructed directly by the version operation menu, so the names and signatures they may rely on have to stay put.

In doRemoveMember the awkward part is the missing member array. The choice variable starts at -1, the menu is only shown when the array is not null, and the check further down has to reject -1 before it reads the array's length. That is correct, but only because the operands of the check stand in the right order, and it takes a two-line comment to explain. The null case is really a separate outcome: there is nothing to pick, so the method is finished.

I therefore return as soon as the array is null. After that point choice can be declared where it receives its value, the -1 disappears, and the loop loses a level of nesting. The str variable, which only ever holds the text None, goes too. The check keeps its bounds, greater than 0 and at most the array length, because the menu index still counts None as entry 0 and the menu call may still return something out of range.

An empty array is not the same as a null one, and I must not merge them. Today a non-null array of length 0 shows a menu with None as its only entry, and the check then refuses any choice. It would be tempting to return early for both, but that would drop a menu the user currently sees. Only null takes the early exit, and my comment speaks of a member array rather than of having no members, which is what the old wording blurs.

Take an array of two members. Under the present lines the choices are None, the first member and the second, and an answer of 2 passes the check since 2 is not above the length. The new lines build the same three entries in the same order and 2 passes in the same way. With a null array the present lines leave choice at -1 and fall through; the new lines leave before any menu is built. Neither shows a menu and neither reaches a removal.

The label for each member stays textually identical, including the separators and the way the version number is turned into a string. I only give the current element a local name, so that the same indexed expression is not written three times per pass. I leave the boxing of the version number alone: the type of getID is probably int, but nothing is gained here by depending on it.

In doAddMember the fetch is constructed in two branches with the same three arguments. The two cases differ only in why a new fetch is wanted: either there is none yet, or the user asks for a new query. One condition joined with an or says exactly that. The short circuit matters, because on the first pass cf is null and the question about a new query must not appear. Putting the null test first keeps it that way.

The two questions in the loop share one reading rule: a null answer does not match, and otherwise the lower-cased answer must equal a single letter. I move that rule into a small private method, userAnswers, which takes the question and the letter. The letter has to be a parameter because the defaults are opposite. The query question acts only on y, while the question about adding more members stops only on n, so a plain yes/no result would have to carry the default as well.

With that method in place the done flag has no purpose. The loop condition can ask the question itself, at the same moment as before: after the picked version has been added, or after nothing was added because getContainerVersion gave null. The version variable can then live inside the loop, since it never carries a value from one pass to the next.

Some values for the closing question: N lower-cases to n, so today done becomes true and the loop ends, and in the new form userAnswers gives true and the negated condition ends it too. An empty string or null leaves done false today and makes userAnswers false, so both continue. The word no also continues in both, because the match is on the whole answer. I keep toLowerCase followed by equals rather than switching to another comparison, so there is no difference to argue about.

In getContainerVersion, cv starts as null and is set in one of two branches, tempVersion holds the picked version, and vbl first means the mini object and later the full container that comes back from the connection. That last reuse is the most misleading, because the same name stands for two different objects within a few lines. Returning null at once when the fetch has no mini object, and returning the picked version at once for the mini case, leaves the full fetch as straight code with its own variable.

The order of calls there has to hold. The versions array is read once, the menu is filled from it, and the index from the menu picks directly from that array. If the mini object offers versions A and B and the user picks 1, B is used today and B is used afterwards. In the mini case that container version is the result; in the full case its version ID goes into the same GetContainerCommand with the same identifier string, and the first version of the returned object is taken. I add no range check on the menu index, since that would be a change in behaviour.

I considered splitting getContainerVersion further, with one method for the menu and another for the full fetch. Once the early returns are there, the body is a short sequence with three exits, and more methods would mostly add names to a class that others extend. For the same reason userAnswers is private, so a subclass cannot override it by accident. It declares TransformerException, as the method it is taken from does, which is harmless if getString throws nothing checked.

A test would need a scripted InputOutput that records prompts and menu entries. It should pin down that a null member array shows no menu while an empty one shows None alone, that the new-query question is absent on the first pass and present on the second, that y or Y builds a new fetch and any other reply reuses the old one, and that only n or N ends the loop. For the version pick it should cover the null mini object, the mini path without a submitted command, and the full path with exactly one.

@@ -53,28 +53,23 @@
 
     void doRemoveMember(){
         Vector  a_choices = new Vector();
-        int choice = -1;
-        String str;        
-        Versionable tempVersionableObject;
+        ContainerVersion[] m_containerversionobject = m_cv.getContainerVersions();
 
-        ContainerVersion[] m_containerversionobject = m_cv.getContainerVersions();
-        str="None";
+        // Without a member array there is nothing to pick, so no menu is shown.
+        if (m_containerversionobject == null)
+            return;
+
         // "None" takes slot 0, so menu entry i stands for member i - 1.
-        a_choices.addElement (str);
-
-        // With no members, no menu is shown and choice stays -1, which the check below rejects
-        // before the null array is read.
-        if (m_containerversionobject!=null) {
-            for (int i=0; i<m_containerversionobject.length;i++){  
-                tempVersionableObject = m_containerversionobject[i].getVersionable();             
-                // Each member's versionable must be a ControlledContainer for its name to be
-                // shown.
-                a_choices.addElement (  "Object: "+((ControlledContainer)tempVersionableObject).getName()+
-                                        " - " + "VName: " +    m_containerversionobject[i].getVersion().getName() +
-                                        " - " + "VNumber: " + (new Integer(m_containerversionobject[i].getVersion().getID())).toString() ); 
-            }                                                
-            choice = m_io.getMenuChoice("Choose version to remove", a_choices);
+        a_choices.addElement("None");
+        for (int i = 0; i < m_containerversionobject.length; i++) {
+            ContainerVersion member = m_containerversionobject[i];
+            Versionable tempVersionableObject = member.getVersionable();
+            // Each member's versionable must be a ControlledContainer for its name to be shown.
+            a_choices.addElement (  "Object: "+((ControlledContainer)tempVersionableObject).getName()+
+                                    " - " + "VName: " + member.getVersion().getName() +
+                                    " - " + "VNumber: " + (new Integer(member.getVersion().getID())).toString() );
         }
+        int choice = m_io.getMenuChoice("Choose version to remove", a_choices);
         
         // choice 0 is "None"
         if ((choice > 0) && (choice <= m_containerversionobject.length)){
@@ -86,25 +81,16 @@
 
     void doAddMember(boolean useMini) throws TransformerException{
 
-        String str;
-        boolean done = false;
-        ContainerVersion cv = null;
         ContainerFetch    cf = null;
 
         do{
             
             // The first pass always builds a fetch; later passes reuse the last fetch unless the
             // user answers y.
-            if (cf == null){
+            if (cf == null || userAnswers("DO you wish to form a new query? (y/n default = n)", "y"))
                 cf = new ContainerFetch( m_rs, m_io, false );
-            }else{
-                // else ask if user wants to form a new query
-                str = m_io.getString("DO you wish to form a new query? (y/n default = n)");
-                if (str != null && str.toLowerCase().equals("y"))
-                    cf = new ContainerFetch( m_rs, m_io, false );
-            }
 
-            cv = getContainerVersion( cf, useMini );
+            ContainerVersion cv = getContainerVersion( cf, useMini );
 
             // A null version, when nothing was fetched, adds nothing, but the loop still asks
             // whether to continue.
@@ -113,12 +99,17 @@
 
             
             // continue or leave
-            str = m_io.getString("Do you wish to add more members? (y/n default = y)");
             // Only an answer of n, in either case, ends the loop; a null or any other answer
             // continues it.
-            if (str != null && str.toLowerCase().equals("n"))
-                done = true;
-        } while (!done);
+        } while (!userAnswers("Do you wish to add more members? (y/n default = y)", "n"));
+    }
+
+    // Asks the question and tells whether the answer is the given lower-case letter, typed in
+    // either case. A null or any other answer does not match.
+    private boolean userAnswers(String question, String letter) throws TransformerException
+    {
+        String str = m_io.getString(question);
+        return str != null && str.toLowerCase().equals(letter);
     }
 
     //returns the container version the user selects from the fetched container
@@ -127,40 +118,30 @@
 
     {
         
-        ContainerVersion cv = null;      
-        ContainerVersion tempVersion;
-        MiniContainer m;
         // The fetch supplies a mini container; when it has none, the method returns null.
-        m = (MiniContainer)cf.getVersionableMiniObject();
+        MiniContainer m = (MiniContainer)cf.getVersionableMiniObject();
+        if( m == null ) //If there isn't a parent Versionable MiniObject, we don't have a ContainerVersion
+            return null;
 
-        if( m != null ) //If there isn't a parent Versionable MiniObject, we don't have a ContainerVersion
-       {
-            Versionable vbl = (Versionable)m;
-            Vector a_choices = new Vector();
-            Version[] v = vbl.getVersions();
-            int num_vers = v.length;
+        Versionable mini = (Versionable)m;
+        Vector a_choices = new Vector();
+        Version[] v = mini.getVersions();
+        for( int i = 0; i < v.length; i++)
+            a_choices.addElement(v[i].getName());
 
-            for( int i = 0; i < num_vers; i++)
-                a_choices.addElement(v[i].getName());
-            // The user's menu index picks directly from the versions array, and the entries are
-            // listed in the same order that getVersions returns them.
-            tempVersion = vbl.getContainerVersion(        //build our container version from
-                                v[                        //the version the user picks
-                                    m_io.getMenuChoice( "Choose version to operate on", a_choices ) //Interactive user versions menu
-                ]);
-                
-                if ( useMini ){
-                cv = tempVersion;
-            }else{
-                // For full objects, the chosen version is fetched again as a complete container,
-                // by its UUID and version ID, through the connection.
-                GetContainerCommand cmd = new GetContainerCommand(m.getIdentifier().toString(),
-                                                                tempVersion.getVersion().getID());
-                    vbl = (Versionable) m_rs.submit(cmd);    
-                    // The first version of the returned versionable is taken as the requested one.
-                    cv = vbl.getContainerVersion(vbl.getVersions()[0]);
-            }
-        }
-        return cv;
+        // The user's menu index picks directly from the versions array, and the entries are
+        // listed in the same order that getVersions returns them.
+        ContainerVersion picked = mini.getContainerVersion(
+                                v[m_io.getMenuChoice( "Choose version to operate on", a_choices )]);
+        if( useMini )
+            return picked;
+
+        // For full objects, the chosen version is fetched again as a complete container,
+        // by its UUID and version ID, through the connection.
+        GetContainerCommand cmd = new GetContainerCommand(m.getIdentifier().toString(),
+                                                        picked.getVersion().getID());
+        Versionable full = (Versionable) m_rs.submit(cmd);
+        // The first version of the returned versionable is taken as the requested one.
+        return full.getContainerVersion(full.getVersions()[0]);
     }
 }
